The base view contract puts gateway connection status, the update prompts and screens, and ordinary screen navigation into one flat interface, with the members of each concern scattered through it. Code that only reports gateway status or only drives updates has to depend on the whole base view, and a test fake for it must implement every unrelated method, ad methods included. Let such code depend on just the gateway status part or just the update part. The full base view must keep every method it has today, with unchanged signatures, so existing screens and presenters compile and behave as before.

IBaseMvpView is a single interface that answers for several unrelated things. It opens with setOnlyLocalModeOn and setOnlyLocalModeOff, passes through back handling, the status line and the gateway offline messages, then reaches the update screens, the notification dialog and finally showGatewayUnreachableMessage. Members of one concern are not kept together: the offline message methods sit near the top, the offline banner comes after the drawer ad methods, and the unreachable message is almost at the end.

This matters because the interface is the only type a collaborator can ask for. A helper that does nothing but switch the status line and show the offline banner still has to accept an IBaseMvpView, and its signature says nothing about how little it uses. The same goes for something that only chooses between the plain, optional and force update screens. The comment at the top of the interface adds to the cost: it extends IMvpView, so whoever implements it supplies the banner and interstitial ad methods as well.

The cause is the shape of the contract, not any one method, so I want to fix it by shape. I pull two groups out into interfaces of their own, nested in the same namespace, and let IBaseMvpView extend both next to IMvpView. IGatewayStatusView takes local mode, the status line, the offline and reachability messages, the offline banner and the two Zigbee corruption methods. IUpdateView takes the six update navigation methods and the three methods about mandatory and force updates.

Inheritance is what makes this safe. BaseActivity implements IBaseViewContract.IBaseMvpView and overrides methods such as navigateToWIFIForceUpdateView, hideStatusIndicatorLine and notifyIsMandatoryUpdateInProgress. Each of those overrides still has a member to override, because the inherited set of IBaseMvpView is exactly what it declares now. No implementer has to change its supertype list, and an IBaseMvpView can be passed wherever one of the narrower types is wanted.

The obvious alternative is to reorder the members inside the one interface and put a comment over each group. That would read better, but it would leave the dependency as wide as it is, and the width is the real problem. Another option is to give the less common methods empty default bodies so that fakes become shorter. I reject that because a real screen could then forget to show an offline message and the compiler would say nothing. All the moved methods stay abstract.

I also considered collapsing the six update navigation methods into one that takes a chip and an urgency. The names do suggest it, since WIFI and ZIGBEE each come in a plain, an optional and a force form. But it would change what every implementer overrides and what every caller calls, and the optional forms carry a version string while the others carry nothing. That is a different and riskier change, and the split does not stand in its way.

Neither new interface extends IMvpView. If they did, a fake for gateway status would be forced to supply the ad methods again, which defeats the purpose. The consequence is that the narrow types cannot stand in where an IMvpView is required, for example as the view type of a presenter if that type is bounded that way, which it probably is. That is fine: presenters keep attaching to the full base view, and the narrow types are meant for the helpers they hand work to.

Where to draw the line needs some judgement. The Zigbee corruption dialog and setZigbeeCorrupted go with gateway status, because they report the condition of the network and not a step of an update. openPlayStore stays in IBaseMvpView even though it sits between update methods today; nothing in its name ties it to updates, and it may well serve the app rating view too. navigateToMenu stays as well, as plain navigation, although it currently sits between the corruption dialog and the update screens.

I leave drawer and account navigation where they are. They belong to the base screen itself, and carving out more interfaces without a clear user would only trade one kind of clutter for another. Two concerns stand out because they are both large and scattered: thirteen members describe gateway status and nine describe updates. What remains in the base view is then mostly the screen's own behaviour.

Take a helper that calls showHideOfflineBanner with isOnline = false. Under the present lines its parameter has to be an IBaseMvpView, so a fake that records the value false must also implement navigateToWIFIOptionalUpdateView, showAppRatingView, openPlayStore and the rest. Under the new lines the parameter can be an IGatewayStatusView, and the fake implements thirteen methods, none of them about updates, ratings or ads. The recorded value is false either way; only the amount of unrelated code around it changes.

Now take a call that exists on the full type: navigateToWIFIOptionalUpdateView("1.2.3") on an IBaseMvpView reference to a BaseActivity. Today it resolves to the member declared in IBaseMvpView and runs the override in the activity with mc200NewVersion equal to "1.2.3". Afterwards it resolves to the member inherited from IUpdateView and runs the same override with the same argument. I keep the parameter names, since Kotlin callers may use named arguments and renaming would break them.

The edge cases are about types. Each moved method lives in exactly one of the two interfaces, and I remove its declaration from IBaseMvpView so that there is a single place to read and change it. Other view interfaces that happen to declare an identical signature still combine with these, because abstract members with the same signature need only one override. One difference can be seen through reflection: asking IBaseMvpView for only its own declared methods no longer returns the moved ones. I doubt anything does that, but a quick search is worthwhile.

The comments have to follow. The note about IMvpView and the ad methods currently hangs over setOnlyLocalModeOn, which has nothing to do with it, and once that method leaves it would hang over onbackPressed instead. I fold it into the description of IBaseMvpView and mention the two inherited groups there. The namespace comment gains a sentence telling a reader that the narrower views exist and when to ask for them. The small comments on the status line and the banner travel with their methods.

There is no new runtime behaviour to test, so the main check is that the whole program compiles untouched, above all BaseActivity and anything else that implements or mocks the full view. Beyond that, a small test can pin the intent: write one fake for each narrow interface without any ad methods, and pass one IBaseMvpView mock to a function taking IGatewayStatusView and to another taking IUpdateView. If someone later makes a narrow interface extend IMvpView, or drops one from the base view, that test stops compiling.

@@ -5,31 +5,18 @@
 
 /**
  * Namespace only. It groups the base screen's view and presenter interfaces and declares no
- * members itself.
+ * members itself. The base view is built from the narrower gateway status and update views, so code
+ * that needs only one of those can ask for it alone.
  */
 interface IBaseViewContract {
 
     /**
-     * Interface representing the base view in the base View - Presenter pattern.
+     * Gateway connection state: local mode, status line, offline and reachability messages, and
+     * Zigbee network corruption.
      */
-    interface IBaseMvpView : IMvpView {
-        /**
-         * IBaseMvpView extends IMvpView, so implementers also supply the banner and interstitial
-         * ad methods.
-         */
+    interface IGatewayStatusView {
         fun setOnlyLocalModeOn()
         fun setOnlyLocalModeOff()
-        fun onbackPressed()
-
-        /**
-         * navigate to home screen
-         */
-        fun navigateToHomeScreen()
-
-        /**
-         * closes floating action button menu
-         */
-        fun closeFloatingActionMenu()
 
         /**
          * hides the status line
@@ -42,10 +29,54 @@
         fun showStatusIndicatorLine()
 
         fun showGatewayOfflineMessage()
+        fun showGatewayUnreachableMessage()
         fun setupGatewayReachabilityMessage()
         fun hideGatewayReachabilityMessage()
         fun onGatewayOfflineClick()
         fun showOfflineOption()
+
+        //handle Gateway Reachability Status
+        fun showHideOfflineBanner(isOnline: Boolean)
+
+        fun showZigbeeNetworkCorruptionDialog(isFromHelp: Boolean)
+        fun setZigbeeCorrupted(isCorrupted: Boolean)
+    }
+
+    /**
+     * Update prompts and screens. The optional update screens are given the new version, the
+     * others take no argument.
+     */
+    interface IUpdateView {
+        fun navigateToZigbeeUpdateView()
+        fun navigateToWifiUpdateView()
+        fun navigateToWIFIOptionalUpdateView(mc200NewVersion: String)
+        fun navigateToZIGBEEOptionalUpdateView(mz100NewVersion: String)
+        fun navigateToWIFIForceUpdateView()
+        fun navigateToZIGBEEForceUpdateView()
+
+        fun showMandatoryUpdateDialog()
+        fun notifyForceUpdateStatus(isCompleted: Boolean)
+        fun notifyIsMandatoryUpdateInProgress(inProgress: Boolean)
+    }
+
+    /**
+     * Interface representing the base view in the base View - Presenter pattern.
+     *
+     * It extends IMvpView, so implementers also supply the banner and interstitial ad methods. The
+     * gateway status and update methods come from IGatewayStatusView and IUpdateView.
+     */
+    interface IBaseMvpView : IMvpView, IGatewayStatusView, IUpdateView {
+        fun onbackPressed()
+
+        /**
+         * navigate to home screen
+         */
+        fun navigateToHomeScreen()
+
+        /**
+         * closes floating action button menu
+         */
+        fun closeFloatingActionMenu()
 
         /**
          * opens drawer (menu)
@@ -68,34 +99,19 @@
         //Drawer ad view
         fun showDrawerAdView(unitId: String)
 
-        //handle Gateway Reachability Status
-        fun showHideOfflineBanner(isOnline: Boolean)
         /**
          * Same signature as in ILoadingView and IFragmentCallback, so a class implementing several
          * of these needs one body for all of them.
          */
         fun showNetworkErrorMessage()
-        fun showZigbeeNetworkCorruptionDialog(isFromHelp :Boolean)
         fun navigateToMenu(item: MenuModel)
-        fun navigateToZigbeeUpdateView()
-        fun navigateToWifiUpdateView()
-        fun navigateToWIFIOptionalUpdateView(mc200NewVersion: String)
-        fun navigateToZIGBEEOptionalUpdateView(mz100NewVersion: String)
-        fun navigateToWIFIForceUpdateView()
-        fun navigateToZIGBEEForceUpdateView()
         fun navigateToTermsAndConditions(requestCode: Int, askForAccept: Boolean )
-        fun showMandatoryUpdateDialog()
-        fun notifyForceUpdateStatus(isCompleted: Boolean)
 
         fun openPlayStore()
-
-        fun setZigbeeCorrupted(isCorrupted: Boolean)
-        fun notifyIsMandatoryUpdateInProgress(inProgress: Boolean)
 
         fun showAppRatingView()
         fun showNotificationDialog()
 
-        fun showGatewayUnreachableMessage()
         fun navigateToNotificationListScreen()
     }
 
